Summing a part's test rows slows down when stored values are text that is not a number, such as "abc", " 12" or an empty string. Each such value costs an exception before it becomes 0. Loading results should stay cheap for rows like these, and every value must still convert exactly as it does today.

loadResults calls toInt three times for every row, once each for right_answers, questions and score. For a String value, toInt hands the text straight to Integer.parseInt and turns a NumberFormatException into 0. That gives the documented results: "12" gives 12, and " 12" or "abc" give 0. The cost is in the failure path. Every malformed value builds and throws an exception with a full stack trace, only for the result to be thrown away. Rows are probably stored with mixed types, since the loop's own example has score "0" as text. So a part with many bad cells pays for one exception per cell on each load.

The fix is to reject text that parseInt would certainly reject before calling it, and to keep the try/catch for the cases a cheap scan cannot settle. I considered writing a full parser by hand. That would mean copying parseInt's overflow rules and its handling of a leading sign, and any small difference would change results. A prefilter is safer. It accepts only an optional '-' or '+' followed by at least one character for which Character.digit(c, 10) is not negative. That is the same test parseInt applies to each character, so the filter never turns away text that parseInt would accept.

Some cases need care. An empty string, or a lone "-" or "+", fails the filter and returns 0 without any exception, which matches today's result. "+5" passes and still gives 5. Text such as "99999999999" passes the filter, but parseInt still throws on overflow and the catch still returns 0. Numbers, null and other types take the same branches as before, so 3.9 still gives 3. The toInt javadoc stays accurate. Tests should pin down "12" → 12, "+5" → 5, "-7" → -7, and 0 for " 12", "abc", "-", "", "12a" and "99999999999".

Take the loop's example row with score "0". It passes the filter, parseInt returns 0, and the totals are the same as today. For a row whose score is "abc", the current code throws and catches a NumberFormatException and then adds 0. The new code stops at the first character, 'a', and adds 0 with no exception.

@@ -94,10 +94,31 @@
         if (value == null) return 0;
         if (value instanceof Number) return ((Number) value).intValue();
         if (value instanceof String) {
-            try { return Integer.parseInt((String) value); }
+            String text = (String) value;
+            // Reject what parseInt would reject before calling it, so bad text costs no exception.
+            if (!looksLikeInt(text)) return 0;
+            try { return Integer.parseInt(text); }
             catch (NumberFormatException e) { return 0; }
         }
         return 0;
+    }
+
+    /**
+     * True when text is an optional sign followed by one or more digits, the same characters
+     * Integer.parseInt accepts; values too large for an int still pass and are left to parseInt.
+     */
+    private static boolean looksLikeInt(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') start = 1;
+        }
+        if (start >= length) return false;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) return false;
+        }
+        return true;
     }
 
     @Override
